When a horizontal container is detached, the layout direction changes, and the container is attached again, its existing ScrollableNode keeps the direction it had before. The container itself records the new direction, so the later direction check sees no difference and the mismatch stays until parameters or configuration happen to change. Scrolling can then run the wrong way for the current layout. After every attach, the ScrollableNode should work with the container's current direction and other current parameters. The node should still be built only once, and first attach, parameter updates and configuration changes should behave as they do now.

The fault is in what onAttach does the second time round. It stores a fresh isRtl and calls updateAttachment, and then everything concerning the ScrollableNode sits under the check that delegate is null. On the first attach that is fine, because the constructor receives this.isRtl. On any later attach the delegate already exists, the whole branch is skipped, and the new value never leaves the container. The comment above the check says as much: later attaches keep the existing delegate and its parameters.

Keeping the delegate is right; keeping its parameters is not. A layout can change direction while this node is detached, and the attach is the first moment at which the container asks again. It gets the correct answer and writes it to its own field, but the object that needs it for scrolling is not told.

What makes this more than a brief glitch is updateDirection. It computes the direction and acts only if this.isRtl differs from it. Once onAttach has written the new value, the two are equal, so the method that exists to carry direction changes through does nothing. The container's field effectively stands for what the delegate last received, and onAttach is the place that breaks that equivalence. Only a later updateParams, or a configuration change that reaches the delegate, puts it right by accident.

Take a horizontal container first attached in a left-to-right layout. isRtlLayout is true unless the layout is right-to-left and horizontal, so isRtl is true and the ScrollableNode is constructed with true. The container is detached, the layout becomes right-to-left, and it is attached again. Today isRtl becomes false while the delegate still holds true, and a subsequent updateDirection compares false with false and returns without acting. With the change, the same attach stores false and then passes false to the delegate through its updateParams, so both agree before any direction check runs.

Compare a vertical container going through the same steps. isRtlLayout gives true before and after the flip, so the present code happens to be correct there. Under the new code the delegate is handed true again, along with the same other values. The outcome does not change, which makes this a useful control case: only the horizontal one should show a difference in direction.

There is a second route to the same mismatch. If updateParams runs while the container is detached, isRtlLayout probably has no layout to consult and falls back to left-to-right, so true is stored and pushed. Attaching into a right-to-left layout then corrects the field alone. I don't need separate handling for this, because refreshing the delegate on attach covers it whatever the reason for the stale value.

One alternative is to stop storing isRtl in onAttach when a delegate exists and let updateDirection discover the difference. That relies on the direction callback arriving after each attach, which is not something I want to assume, and it leaves the container's own field wrong in the meantime. Another is to discard the delegate on detach and build a new one. That would throw away whatever state the ScrollableNode carries, and it contradicts the deliberate choice to build it only once.

Calling the container's own updateParams from onAttach with its current fields would also work, but it goes back through comparisons and attachment decisions that have nothing to do with this problem. What I want is just its last step: choose between reversedConstraints and primaryConstraints according to isReversed, and give the delegate the stored values. onLocalChanged carries the same step in its own words. Writing it a third time in onAttach would invite exactly the kind of drift that caused this, so I put it in one private method, pushParamsToDelegate, and have all three callers use it.

That is safe for updateParams only if every field is stored before the push. The density and orientation are stored at the top according to the method's contract as I understand it, and clipEnabled, insets, contextState and owner are assigned just before isRtl is recomputed. Reading the fields therefore yields the same eight arguments that the method currently passes, partly from its parameters. In onLocalChanged the values already come from fields, so the call there is the same one, and it still comes after the extra node has been rebuilt.

Within onAttach, the order matters as well. The push has to follow both the isRtl assignment and updateAttachment, since the latter may affect which constraints are available in reversed mode. Placing it in the else of the delegate check achieves that, and it keeps the first attach on the constructor path without a redundant update straight after construction.

I considered pushing only when the direction differs from the previous one. It would save a call, but it would make the attach path responsible for knowing which parameters may have gone stale. The delegate already receives complete parameter sets from the other two paths, including values that have not changed, so a full refresh is nothing new to it. What still has to be checked is that ScrollableNode accepts an update while its container is in the middle of attaching; it probably does, since it only takes in parameters, but it is the one new moment at which it is called.

A test should attach a horizontal container left-to-right, detach it, flip the layout, attach it again, and assert that the same ScrollableNode instance now holds false. It should repeat the flip back to left-to-right and expect true, and run the vertical case expecting true throughout. A case with isReversed set should confirm that the refresh hands over reversedConstraints rather than primaryConstraints. I also note the dependency beside updateDirection, because its comparison is only sound while isRtl matches what the delegate was last given.

@@ -3,7 +3,8 @@
  * FlingAnimation, and keeps both in step with direction, local configuration and parameter
  * changes. isReversed selects the constraint source for both: reversedConstraints when it is true,
  * primaryConstraints otherwise. onAttach computes isRtl, attaches the extra node and creates the
- * ScrollableNode once. onLocalChanged, updateDirection and updateParams refresh them afterwards.
+ * ScrollableNode once; later attaches push the current parameters to the existing one.
+ * onLocalChanged, updateDirection and updateParams refresh them afterwards.
  * attachedHandle holds the extra node so it can be detached before a replacement is made.
  */
 package unnamed;
@@ -33,7 +34,8 @@
       this.isRtl = this.isRtlLayout();
       this.updateAttachment();
       // The ScrollableNode is built only on the first attach; later attaches keep the existing
-      // delegate and its parameters.
+      // delegate but refresh its parameters, because the layout direction may have changed while
+      // this node was detached.
       if (this.delegate == null) {
          OverscrollConfig currentDensity = this.density;
          FlingAnimation constraints;
@@ -51,6 +53,9 @@
          ScrollableNode node = new ScrollableNode(currentOwner, currentInsets, state, currentOrientation, constraints, currentDensity, clip, this.isRtl);
          this.attachNode(node);
          this.delegate = node;
+      } else {
+         // updateDirection would not catch a stale delegate, since isRtl is already stored above.
+         this.pushParamsToDelegate();
       }
 
    }
@@ -85,21 +90,7 @@
          this.attachedHandle = null;
          this.updateAttachment();
          // An existing delegate is updated in place rather than rebuilt.
-         ScrollableNode node = this.delegate;
-         if (node != null) {
-            OverscrollConfig currentDensity = this.density;
-            yu1 currentOrientation = this.orientation;
-            FlingAnimation constraints;
-            if (this.isReversed) {
-               constraints = this.reversedConstraints;
-            } else {
-               constraints = this.primaryConstraints;
-            }
-
-            boolean clip = this.clipEnabled;
-            NestedScrollConnection currentInsets = this.insets;
-            node.updateParams(this.owner, currentInsets, this.contextState, currentOrientation, constraints, currentDensity, clip, this.isRtl);
-         }
+         this.pushParamsToDelegate();
       }
 
    }
@@ -107,7 +98,8 @@
    @Override
    public final void updateDirection() {
       // Acts only when the result of isRtlLayout differs from the stored isRtl, for example after
-      // the layout direction flips.
+      // the layout direction flips. This relies on isRtl matching what the delegate last received,
+      // so every path that stores isRtl also has to pass it on.
       boolean direction = this.isRtlLayout();
       if (this.isRtl != direction) {
          this.isRtl = direction;
@@ -157,6 +149,26 @@
 
    }
 
+   /**
+    * Pushes the stored parameters to the delegate in place, if it has been built. isRtl and the
+    * other fields must be up to date before this is called.
+    */
+   private void pushParamsToDelegate() {
+      ScrollableNode node = this.delegate;
+      if (node != null) {
+         // The delegate receives whichever constraint source isReversed now selects.
+         FlingAnimation constraints;
+         if (this.isReversed) {
+            constraints = this.reversedConstraints;
+         } else {
+            constraints = this.primaryConstraints;
+         }
+
+         node.updateParams(this.owner, this.insets, this.contextState, this.orientation, constraints, this.density, this.clipEnabled, this.isRtl);
+      }
+
+   }
+
    // True unless the layout is right-to-left with a horizontal orientation.
    public final boolean isRtlLayout() {
       n71 direction;
@@ -215,22 +227,10 @@
       this.owner = newOwner;
       // isRtl is recomputed because orientation may have changed above, and isRtlLayout depends on
       // it.
-      boolean rtl = this.isRtlLayout();
-      this.isRtl = rtl;
-      ScrollableNode node = this.delegate;
-      if (node != null) {
-         // The delegate receives whichever constraint source isReversed now selects, which can be
-         // reversedConstraints even though the argument only updated primaryConstraints.
-         FlingAnimation current;
-         if (this.isReversed) {
-            current = this.reversedConstraints;
-         } else {
-            current = this.primaryConstraints;
-         }
-
-         newState = this.contextState;
-         node.updateParams(this.owner, newInsets, newState, newOrientation, current, newDensity, clip, rtl);
-      }
+      this.isRtl = this.isRtlLayout();
+      // The delegate can receive reversedConstraints here even though the argument only updated
+      // primaryConstraints.
+      this.pushParamsToDelegate();
 
    }
 }
